The PayPal half of the payment-details tests only confirms that the id is stored and its input emptied. Nothing checks that the id is flagged as added, displayed to the user, shown again on a reopened screen, or protected from being replaced through the bank tab. Please cover these cases, because a regression there could hide or overwrite a user's payment details unnoticed.

After a successful submit on the PayPal tab, `paypalTabNeedsOnlyItsId` checks two results: `ppInfo` holds the id, and `paypalIdInput` is empty. It then taps the first tab and checks `bankSelected` and `firstTabContent`. The `isPpDetailsAdd` flag, `detailsLayout` and `detailsText` play no part in it. The test also ends on the same activity it started with, so it says nothing about a PayPal id that a later screen has to read back.

The gap matters because a PayPal id and a bank holder name share the single `ppInfo` key. Whatever stops a second submit therefore has to work across tabs, and not only within the tab that was used first. The submit handler probably has a separate branch for each tab, so a guard or a display update could be lost in one branch while the other still works. I still have to confirm that structure in the activity, but the assertions hold whichever way it is built.

For the results of the submit itself, I extend the existing test at the point where it has just read `ppInfo`. The state is already there, and a separate test would only repeat the setup. Take the input `jane@pay.example`: today the test passes even if `detailsLayout` stays hidden or `detailsText` stays blank, since neither is read. With the added assertions, the flag must be true, the panel must be `View.VISIBLE` and the text must equal `jane@pay.example`, so either fault fails the test.

Reopening and crossing tabs deserve their own test, since they need a second activity and would make the existing one hard to follow. It saves `jane@pay.example`, starts the screen again and expects the panel to show that id at once. It then taps the first tab and fills in all four bank fields, with `Other Name` as the holder, before submitting. Filling every field is important: with an empty one, ordinary field validation could reject the submit, and the test would pass even if the guard were missing. With a complete form, a screen without the guard would store `Other Name`, and the comparison with `jane@pay.example` would fail.

After that refused submit I check both `ppInfo` and `detailsText`, because the stored value and the displayed one could drift apart. I leave the toast text out of the new test, as its subject is whether the saved id survives, and the preference value answers that directly. I also make no claim about whether a refused submit keeps or clears the typed bank fields, since that behaviour should be settled before a test fixes it. The new cases need no extra imports, because `View`, `assertTrue` and `assertEquals` are already used in these tests.

@@ -98,6 +98,10 @@
         b.paypalIdInput.setText("jane@pay.example")
         submitShows(activity, "UGF5bWVudCBEZXRhaWxzIGFkZGVkIHN1Y2Nlc3NmdWxseQ==")
         assertEquals("jane@pay.example", activity.sharedPreferences.getString("ppInfo", null))
+        // The PayPal id is flagged and displayed as well as stored.
+        assertTrue(activity.sharedPreferences.getBoolean("isPpDetailsAdd", false))
+        assertEquals(View.VISIBLE, b.detailsLayout.visibility)
+        assertEquals("jane@pay.example", b.detailsText.text.toString())
         assertEquals("", b.paypalIdInput.text.toString())
 
         b.firstTabButton.performClick()
@@ -107,6 +111,32 @@
     }
 
     @Test
+    fun savedPaypalIdIsShownOnReopenAndBlocksTheBankForm() {
+        val first = start().binding
+        first.secondTabButton.performClick()
+        first.paypalIdInput.setText("jane@pay.example")
+        first.btnAddDetails.performClick()
+
+        val reopened = start()
+        val b = reopened.binding
+        assertEquals(View.VISIBLE, b.detailsLayout.visibility)
+        assertEquals("jane@pay.example", b.detailsText.text.toString())
+
+        // Every bank field is filled, so only the stored PayPal id can make this submit fail.
+        b.firstTabButton.performClick()
+        b.holderNameInput.setText("Other Name")
+        b.accountNumberInput.setText("12345678")
+        b.swiftCodeInput.setText("ABCDUS33")
+        b.countryInput.setText("US")
+        b.btnAddDetails.performClick()
+
+        // Both tabs share ppInfo, so the holder name must not replace the id, either in the
+        // preferences or on the screen.
+        assertEquals("jane@pay.example", reopened.sharedPreferences.getString("ppInfo", null))
+        assertEquals("jane@pay.example", b.detailsText.text.toString())
+    }
+
+    @Test
     fun backClosesTheScreen() {
         val activity = start()
         activity.binding.icBack.performClick()
